The product detail pager always shows one page per entry in the list it is given, even when there is nothing to put there: a filter page with no filters, or a description page whose URL is blank. Shoppers swipe onto an empty screen. Let a caller ask for such pages to be left out, judged once when the adapter is built. The caller must then be able to tell which entry sits at a position and where a feature's page ended up, and restored pages must not get mixed up. Existing callers should see no difference.

The adapter takes its page count straight from slidableFragmentDataList.size(), and the constructor stores the caller's list in that field untouched. Every descriptor therefore becomes a page. Nothing between the list arriving and the count being returned asks whether the shared SlidableData holds anything for that page.

That matters because the content does not travel with the descriptors. The header comment says one shared SlidableData value supplies the product item, the filter list or one of two URLs. A descriptor of type allFeatures can sit in the list while the filter list is empty, and a description descriptor can sit there while detailUrl is blank. The two arguments are passed side by side and never compared.

The adapter is the place where both are in hand, so the check belongs here. A caller could prune its own list first, but it would have to know which SlidableData field feeds which feature type, and that pairing is this adapter's business. I put the question on SlidableData as hasContentFor, because that class owns the fields, and let the adapter's constructor ask it for each entry.

It has to be opt-in. SlidableFeaturesActivity builds the adapter with an activity, a list and the data, and it probably works with its own list indexes elsewhere, for tab titles or a starting page. If pages vanished by default, those indexes would quietly drift. So the three-argument constructor stays and passes false to a four-argument one, and with false the caller's list is stored exactly as it is now.

What counts as empty needs care. For allFeatures it is filterList.isEmpty(). For description and technicalDescription it is a URL that is blank after trim(), since a string of spaces leads nowhere either. Comments and instalments are different: they start from the product item, and SlidableData carries no sign of whether any comments exist. Guessing there would hide real pages, so they always count as having content. Any other type does too, which leaves it to createFragment to deal with, as today.

Take a list of description, allFeatures and commentList, with a usable detailUrl and an empty filterList. Today getItemCount returns 3, and position 1 is the allFeatures page with no filters to show. With skipping on, the constructor keeps the first and third entries, getItemCount returns 2, and position 1 is the commentList page. With skipping off the result is still 3 pages in the same order.

Dropping entries brings up page identity. FragmentStateAdapter keeps fragments and their saved state under the value of getItemId, which by default is simply the position. Suppose the screen above is recreated after the filters have arrived: position 1 used to be comments and is now filters. With position as the id, the saved comments fragment would come back in the filter page's slot. That would be a worse fault than the blank page I set out to remove.

So each kept page is identified by its index in the caller's list, held in pageIds. In the example the ids are 0 and 2. After recreation with filters present they are 0, 1 and 2, so the saved comments fragment under id 2 lands on the comments page again and the filter page under id 1 is built fresh. The reverse works as well: if filters disappear, id 1 is no longer contained and the library can discard that fragment. This holds as long as the caller passes the same descriptor order both times.

I considered the feature type's ordinal as the id, which would survive reordering too. But nothing here stops a caller from listing the same type twice, and two pages sharing an id would break the contract getItemId has with the library. The index is unique by construction. FragmentStateAdapter expects containsItem to be overridden along with getItemId, so both consult pageIds; when pageIds is null both fall through to super and behave as they do now.

Once positions no longer match the caller's indexes, the caller needs a way to translate. getPage(position) returns the descriptor on show, which is what a tab title would need, and getPagePosition(type) answers where a feature ended up, with -1 when it is absent. In the example, commentList gives 1 and allFeatures gives -1. A caller opening the pager on a chosen feature has to handle that -1 before setting the current item. Both also work without skipping, where they read the caller's own list.

The kept pages are worked out once, in the constructor. I could recompute them in getItemCount, but then the count could shift between two library calls with no notify call, if someone filled the filter list in the meantime. A fixed result is easier to rely on. The cost is that a caller who changes its list later sees no effect while skipping is on; it has to build a new adapter. Without skipping the list is still live, so the field's comment has to describe both cases.

A descriptor with a null type shifts slightly. Today the switch in createFragment throws NullPointerException when that page is built. With skipping on, the switch in hasContentFor throws the same exception earlier, while the adapter is being constructed. I think failing early is acceptable for a broken descriptor, and it only concerns callers who turn the option on, but the comment in createFragment should say so. If every page turns out empty the count is 0, which is a legitimate state for a pager; whether the screen then hides it is the caller's decision.

Tests should first pin the default: with three arguments and an empty filter list, the count equals the list size, getItemId(1) is 1, and an entry added to the list afterwards raises the count. With skipping on, the example list should give a count of 2, ids 0 and 2, containsItem(1) false and containsItem(2) true, and the two lookups should return the values above.

Beyond that, I want a case with a documentInfoUrl of only spaces, which drops technicalDescription while description stays, and one where both are blank and the filter list is empty but commentList and installmentList remain. A list holding the same type twice should produce two distinct ids, with getPagePosition returning the first. Finally, a list whose pages are all empty should report 0 without throwing.

@@ -2,7 +2,9 @@
  * Feeds ViewPager2 one fragment per entry of a list of page descriptors. Each entry's
  * SlidableFeatureType picks the fragment class to build. One shared SlidableData value supplies
  * that fragment's arguments: the product item, the filter list or one of two URLs. getItemCount
- * comes from the list size, so createFragment only receives positions inside the list.
+ * comes from the list size, so createFragment only receives positions inside the list. On request
+ * the adapter leaves out the pages that SlidableData has nothing for. The pages that remain keep
+ * their order and are identified by their index in the caller's list.
  * SlidableData is an immutable value object with field-by-field equality.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable;
@@ -18,6 +20,7 @@
 import com.velvania.shopper.model.enum_.SlidableFeatureType;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,29 +28,58 @@
 public final class SlidableFragmentAdapter extends FragmentStateAdapter {
 
   /**
-   * The list is kept as passed, not copied. The caller's list decides the page count and the page
-   * order.
+   * The pages on show, in order. By default this is the caller's list as passed, not copied. When
+   * empty pages are skipped it is a separate list, filled once in the constructor.
    */
   private final List<SlidableFragmentDataModel> slidableFragmentDataList;
+
+  /**
+   * For each page on show, its index in the caller's list. Null when empty pages are not skipped.
+   */
+  private final List<Long> pageIds;
   private final SlidableData data;
+
+  /**
+   * Shows every page of the list, including pages that have nothing to show.
+   */
+  public SlidableFragmentAdapter(FragmentActivity fragmentActivity, List<SlidableFragmentDataModel> list, SlidableData data) {
+    this(fragmentActivity, list, data, false);
+  }
 
   /**
    * Java requires the super call first, so the null checks run after it. A null for any argument
    * still throws before a field is assigned.
-   */
-  public SlidableFragmentAdapter(FragmentActivity fragmentActivity, List<SlidableFragmentDataModel> list, SlidableData data) {
+   *
+   * With skipEmptyPages set, pages that data has no content for are left out. This is decided here
+   * once, so later changes to the list or to the filter list do not add or remove pages. Positions
+   * may then differ from the indexes of the list; see getPage and getPagePosition.
+   */
+  public SlidableFragmentAdapter(FragmentActivity fragmentActivity, List<SlidableFragmentDataModel> list, SlidableData data, boolean skipEmptyPages) {
     super(fragmentActivity);
     Intrinsics.checkParameterIsNotNull(fragmentActivity, "fragmentActivity");
     Intrinsics.checkParameterIsNotNull(list, "list");
     Intrinsics.checkParameterIsNotNull(data, "data");
-    slidableFragmentDataList = list;
     this.data = data;
+    if (skipEmptyPages) {
+      slidableFragmentDataList = new ArrayList<>();
+      pageIds = new ArrayList<>();
+      for (int i = 0; i < list.size(); i++) {
+        SlidableFragmentDataModel page = list.get(i);
+        if (data.hasContentFor(page.getType())) {
+          slidableFragmentDataList.add(page);
+          pageIds.add((long) i);
+        }
+      }
+    } else {
+      slidableFragmentDataList = list;
+      pageIds = null;
+    }
   }
 
   @Override
   public Fragment createFragment(int position) {
     // position must lie in 0..size-1 or get throws. A null type makes the switch throw
-    // NullPointerException.
+    // NullPointerException. When empty pages are skipped, the constructor has already thrown for it.
     SlidableFeatureType type = slidableFragmentDataList.get(position).getType();
     Fragment fragment;
     switch (type) {
@@ -80,6 +112,40 @@
   @Override
   public int getItemCount() {
     return slidableFragmentDataList.size();
+  }
+
+  /**
+   * Fragments and their saved state are kept under this id. When empty pages are skipped, the index
+   * in the caller's list is used, so a restored fragment returns to its own page even if other
+   * pages have appeared or gone since.
+   */
+  @Override
+  public long getItemId(int position) {
+    return pageIds != null ? pageIds.get(position) : super.getItemId(position);
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    return pageIds != null ? pageIds.contains(itemId) : super.containsItem(itemId);
+  }
+
+  /**
+   * The descriptor of the page shown at position, for example to title its tab.
+   */
+  public SlidableFragmentDataModel getPage(int position) {
+    return slidableFragmentDataList.get(position);
+  }
+
+  /**
+   * The position of the first page of the given type, or -1 when no such page is on show.
+   */
+  public int getPagePosition(SlidableFeatureType type) {
+    for (int i = 0; i < slidableFragmentDataList.size(); i++) {
+      if (slidableFragmentDataList.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -120,6 +186,25 @@
 
     public final ProductItem getProductItem() {
       return productItem;
+    }
+
+    /**
+     * Tells whether the page of the given type would have anything to show. No field can be null
+     * here, so only emptiness is checked. A null type throws NullPointerException.
+     */
+    final boolean hasContentFor(SlidableFeatureType type) {
+      switch (type) {
+        case allFeatures:
+          return !filterList.isEmpty();
+        case description:
+          return !detailUrl.trim().isEmpty();
+        case technicalDescription:
+          return !documentInfoUrl.trim().isEmpty();
+        // commentList and installmentList start from the product item, which does not tell whether
+        // they will be empty. Any other type is kept too, so createFragment decides about it.
+        default:
+          return true;
+      }
     }
 
     /**
